Tapping the share row on the personal-centre screen opens the share panel, but the screen never reacts to how the share ends. The result listener passed to the share call has three empty handlers. Success, failure and cancellation all look the same, so a user cannot tell whether the post went out, failed and should be retried, or was dropped. The screen should show a short, distinct message for each of the three outcomes. The message should not appear once the screen is closing. A quick second result should replace an earlier message rather than queue behind it.

The share row runs `ShareUtil.showShareInSetting(getApplicationContext(), true, null, callback)`. `callback` is an anonymous `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` all have empty bodies. The comment above the share branch says so outright: all three outcomes leave the screen unchanged. Everything the share SDK reports about the result is thrown away, and the user only sees the panel close. I want each outcome to be visible without moving the user to another screen, so a short toast is the right size of feedback.

The listener is already wired into the share call, so nothing about how the share is started needs to change. The gap is only in the bodies of the three handlers. I leave the call to `ShareUtil` exactly as it is, context and flags included, so the panel behaves as it does today. Only the outcome becomes visible.

The main care point is threading. The SDK probably delivers these callbacks on a worker thread rather than the main thread, and `Toast.makeText` on a thread without a looper throws. I don't want to rely on whichever thread the SDK happens to use, so the three handlers all go through one private helper, `showShareResult`. It posts the work with `runOnUiThread`, which the activity inherits, and when the callback already arrives on the main thread, that method simply runs the work at once.

Inside the posted runnable I check `isFinishing()` first. The share panel may hand control back after the user has already left this screen, and a "shared" message popping up over some other page would be confusing. If the activity is finishing, the helper returns without showing anything.

The second case is a burst of results, for example a cancel followed quickly by another share attempt that completes. Toasts queue by default, so the user could read a stale message after the real one. I keep the last toast in a `shareToast` field and cancel it before showing a new one, so only the latest outcome is on screen. For the same reason I override `onDestroy` to cancel any pending toast, call `super.onDestroy()` first so whatever `BaseActivity` does there still runs, and drop the reference.

I considered showing the toast with the application context, as the share call does. A toast on the application context outlives the screen, though, and defeats the point of tying the message to this page. Using `MineActivity.this` keeps the message scoped to the activity, and the `isFinishing()` guard already covers the late-callback case.

I also considered putting the platform name or the throwable's message into the text. The platform is only used here as a parameter type, and error messages from the SDK are not meant for users. So I stay with three fixed strings: "分享成功" for completion, "分享失败，请稍后重试" for an error, and "已取消分享" for cancellation. They are written in Chinese like the existing comments in the switch. The Throwable in `onError` is still ignored, as today. Nothing else in the callback's signature changes, so the listener remains a drop-in argument to `ShareUtil`.

Here is one example. Today a user taps the share row, picks a platform and the post succeeds: the panel closes and the page looks exactly as before. With the new lines, `onComplete` runs, `showShareResult("分享成功")` posts to the main thread, the activity is not finishing, no toast is pending, and a short toast reading 分享成功 appears.

A second example: the user opens the panel, backs out, opens it again and shares successfully. Today both outcomes are silent. Now the first shows 已取消分享. If it is still visible when `onComplete` fires, that toast is cancelled and 分享成功 replaces it instead of waiting in line.

Other parts of the activity stay as they are. `onCreate` and `initData` still record the click event and wire up the eight rows. The settings branch still records "mine_setting" and opens `MineSettingActivity`, and `onResume` still refreshes the name. The only new import is `android.widget.Toast`, a platform class. Two comments become false and must be mended: the note in the share branch about empty handlers, and the header sentence that says the share row only opens the panel. The header should also mention the new `onDestroy` duty.

The program opens this activity in a test with a plain `new Intent()`. That path goes through `onCreate` and `onResume` and does not touch the share flow, so it keeps working unchanged. The new `onDestroy` calls the superclass first and only cancels a toast if one exists, so tearing the activity down in such a test is safe too.

A test should drive `callback` directly. From the same package, or through the share row, it should call `onComplete(null, 0, null)` and check that the latest toast reads 分享成功. It should do the same for `onError` with any Throwable (分享失败，请稍后重试) and `onCancel` (已取消分享). Another case should finish the activity before invoking a handler and assert that no toast is shown. Two handlers in a row should leave only the second message showing.

@@ -3,7 +3,10 @@
  * rows. onCreate records a click event and calls initData, which finds the views, fills in the
  * name and makes this activity the click listener for eight rows. onClick acts on the settings
  * row, which records an event and opens MineSettingActivity, and on the share row, which opens the
- * share panel. onResume reads the name again, so a name changed on another screen shows on return.
+ * share panel. When the share ends, a short message tells the user whether it succeeded, failed or
+ * was cancelled; a newer message replaces an older one and nothing is shown once the screen is
+ * finishing. onResume reads the name again, so a name changed on another screen shows on return.
+ * onDestroy cancels a share message that is still pending.
  */
 package com.telralin.UI.mine;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +36,8 @@
 	private AQuery aq;
 	private Bitmap preset;
 	private int fallbackId;
+	// The last share result message, kept so a newer result can replace it.
+	private Toast shareToast;
 
 	
 	@Override
@@ -73,8 +79,8 @@
 			startActivity(intent);
 			break;
 		case R.id.mine_share_rl://分享
-			// Share results go to callback. All three of its handlers are empty, so success, error
-			// and cancel all leave this screen unchanged.
+			// Share results go to callback. Each of its handlers shows a short message for
+			// success, error or cancel through showShareResult.
 			ShareUtil.showShareInSetting(getApplicationContext(), true, null, callback);
 			break;
 		default:
@@ -86,17 +92,17 @@
 		
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			
+			showShareResult("分享失败，请稍后重试");
 		}
 		
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			
+			showShareResult("分享成功");
 		}
 		
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			
+			showShareResult("已取消分享");
 		}
 	};
 
@@ -109,4 +115,33 @@
 		tname.setText(applicationCtx.getUserConfig("username"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (shareToast != null) {
+			shareToast.cancel();
+			shareToast = null;
+		}
+	}
+
+	/**
+	 * 在主线程提示分享结果。分享平台的回调可能不在主线程，
+	 * 页面正在关闭时不再提示，新的提示会替换尚未消失的旧提示。
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (shareToast != null) {
+					shareToast.cancel();
+				}
+				shareToast = Toast.makeText(MineActivity.this, message, Toast.LENGTH_SHORT);
+				shareToast.show();
+			}
+		});
+	}
+
 }
